The four clock checks, checkClock1 to checkClock4, each carry their own full copy of the same logic: take a baseline, read the clock again for each comparison, print one of three messages. Anyone who adjusts a message or the order of the comparisons has to do it four times, and a missed copy would leave methods that are meant to agree behaving differently. Keep that logic in one place. All four methods must stay public with their present signatures, and each must print what it prints today, including taking a fresh clock reading for each comparison.

The clock check exists four times. checkClock2, checkClock3 and checkClock4 have bodies that match character for character: a lastTime baseline, a less-than test against a new reading, an equality test against another new reading, and three fixed messages. The comment on checkClock4 even says that it uses the same logic as checkClock1, so the agreement is intended, but nothing except that sentence keeps it true. The logic is also subtle enough to need a comment about its separate readings, which makes it a poor thing to keep in several copies.

I want one private method, reportClockMovement, to hold the comparison, with all four public methods reduced to a call to it. The cheapest way is to leave the body of checkClock1 where it stands and put it under the new private signature, so the explanatory comments inside the body stay beside the branches they describe. The Javadoc about the less-than and equality tests goes with it, since that is where the readings happen, and checkClock1 gets a short description of its own that points to the helper.

The obvious alternative is to have the other three call checkClock1 directly. That needs no new method, but checkClock1 is public and can be overridden, so a subclass that replaced it would silently change checkClock2, checkClock3 and checkClock4 as well. Today an override of one leaves the others alone. A private helper keeps that independence. It can be static because it works only with a local variable and System calls and needs nothing from the instance.

The trap here is tidying the clock readings along the way. It is tempting to read the time once into a second variable and compare that twice, but this would change results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, then fail the equality test because the clock has ticked, and print "Ok, time still moving forward". With a single shared reading of 1000 the answer would become "Time stood still!". The helper therefore keeps both calls to currentTimeMillis in the conditions, and the same three values give the same message after the change.

A second example is a clock set backwards: with a baseline of 1000 and a next reading of 999, the first condition holds, the third reading is never taken, and "Time travelling, woo hoo!" is printed, both now and through the helper. There is also an odd corner: readings of 1000, 1000 and 999 fall through to the last branch and claim forward movement. That is a quirk of the existing comparisons, and this work is about having one copy and not about different answers, so I leave it alone. If someone decides to correct it later, there will be a single place to do so.

The baseline has to be taken inside the helper and not passed in by the callers. Passing it in would leave the lastTime line repeated in every method and would widen the gap between baseline and first comparison by a call. With it inside, each invocation starts from its own fresh baseline, just as each method does now, and nothing carries over from one call to the next.

For callers, the four names, their public visibility, the void return and the absence of parameters all remain. The only difference at run time is one more stack frame, which does not affect the output. The sentence on checkClock4 about sharing the logic of checkClock1, including the separate readings, remains accurate, and the code now backs it, so I keep it as it is.

A test cannot choose the readings, because the code calls System.currentTimeMillis directly, so it should not insist on a particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. It is also worth checking that overriding checkClock1 in a subclass has no effect on the other three, since that is the reason for choosing a private helper.

@@ -52,10 +52,18 @@
     }
 
     /**
+     * Prints one line to standard output saying how the system clock has moved, as decided by
+     * reportClockMovement.
+     */
+    public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
      * Compares a baseline timestamp with later readings. The less-than test and the equality test
      * each call currentTimeMillis again, so they may see different values.
      */
-    public void checkClock1() {
+    private static void reportClockMovement() {
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
@@ -80,15 +88,7 @@
     }
 
     public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped3() {
@@ -139,15 +139,7 @@
     }
 
     public void checkClock3() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -155,14 +147,6 @@
      * comparison.
      */
     public void checkClock4() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
